Tapping a summary row copies its values into the screen and submits them in the same step. The user gets no chance to look the values over before they go out, and the row handler offers no other way to fill the screen. Let the same handler also respond to a long press that fills in exactly the same values but does not submit. A normal tap must keep filling and submitting as it does now, and existing callers must work unchanged. Generic dispatch callers should be able to ask for fill-only too. Registering the long press on the row is separate work.

Today the handler knows one outcome. Whatever reaches the form case in handleClick sets the fields and then calls this.screen.submit() unconditionally. The comment above that call states the ordering, that submit runs only after every field has been set, but nothing in those lines lets a caller stop between the two. Filling and submitting are two separate steps in the code that a user can only trigger as one.

A long press is the natural gesture for the gentler variant. The class already implements View.OnClickListener and holds the screen, the index and the position, which is all the state that a fill needs. Implementing View.OnLongClickListener on the same class means one instance can serve both gestures for a row, with no second object carrying the same three values. View is already imported and the interface is nested in it, so no import is needed.

The other option I consider is a fourth constructor parameter that turns submitting off. That makes the choice per row when the listener is created, while the wish to check values first arises per press. SummaryActivity creates the listener with new FormClickListener3(this, itemIndex, sectionIndex), and I want that call to compile and mean what it means now. Leaving the constructor alone guarantees this. A separate method that repeats the field copying is worse still, because the two copies could drift apart and a long press might then fill something different from a tap.

So the filling stays where it is and only the last step becomes conditional. handleClick already takes a variable argument list, with the view at args[0]. I let an optional second argument of false mean fill without submitting, and compute submitAfterFill from it at the top of the case. The long press passes the same code, 1195286, that onClick passes, so both gestures take the same route through the switch and set the fields with the same lines.

The reading of that second argument has to be forgiving, because dispatch is public and forwards its arguments as they come. The condition is args.length < 2 || !Boolean.FALSE.equals(args[1]). With only a view the length check settles it. With a null or some unrelated object in second place the equals call returns false and the handler still submits, where a plain cast to Boolean followed by unboxing would throw. Only an explicit false changes the outcome, and a dispatch caller that already passes false there, which is improbable, would notice. I document the argument at dispatch for that reason.

Two inputs show the difference. For a tap, onClick passes the view alone, so args.length is 1; the present lines submit, and under the new lines submitAfterFill is true and submit is called at the same point. Now take dispatch(1195286, view, false), which goes the same way as a tap. At present the second value is ignored and the screen is submitted. With the new lines args.length is 2, submitAfterFill is false, the fields are set, submit is skipped and the case returns null as before.

The return value of onLongClick matters more than it seems. If it returned false, the platform would treat the press as unhandled and deliver a normal click on release, which would submit the very values the user wanted to look at. It therefore always returns true. A long press does not soften bad data: the lookup by index and the unboxing of the session flag can throw just as they do on a tap, and I leave that alone because both gestures should react alike to the same row.

One limit needs stating plainly. The row is registered through setOnClickListener only, so a long press does not reach this class until the screen also calls setOnLongClickListener with the same instance. That belongs to the screen, and I mention it in the header comment so nobody assumes the gesture works by itself. A later tap on the row also copies the values again before submitting, so anything typed over a filled field would probably be replaced; the screen's own submit control, if it has one, is the way to send amended values. That still has to be checked there.

A test should pin down that onClick leads to exactly one submit after the fields are set, and that onLongClick sets the same fields, never submits and returns true. Through dispatch it should cover a lone view, a second argument of true, a null and false, with only the last one suppressing the submit. The header comment also has to change, since it says that the handler always submits.

@@ -1,8 +1,12 @@
 /*
- * Click handler that copies data from two static lists of SummaryActivity into that screen and
- * then submits it. The stored index picks a SessionItem, and the stored position picks an
- * ArgsHolder. The handler writes one value from the holder, trimmed strings from the session item,
- * one built string and one boolean through SummaryActivity.accessFields, and then calls submit().
+ * Click and long-press handler that copies data from two static lists of SummaryActivity into that
+ * screen. The stored index picks a SessionItem, and the stored position picks an ArgsHolder. The
+ * handler writes one value from the holder, trimmed strings from the session item, one built
+ * string and one boolean through SummaryActivity.accessFields. A click then calls submit(). A long
+ * press stops before submit(), so that the values can be looked over first.
+ *
+ * One instance can serve both gestures of a row. The long press only arrives if the instance is
+ * also registered with setOnLongClickListener.
  */
 package app.ui;
 
@@ -11,7 +15,8 @@
 import java.util.List;
 
 public class FormClickListener3
-implements View.OnClickListener {
+implements View.OnClickListener,
+View.OnLongClickListener {
     public final SummaryActivity screen;
     public final int index;
     public final int position;
@@ -26,6 +31,9 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View v = (View)args[0];
+                // An optional second argument of false asks for the fields to be set without
+                // submitting. Any other value, or no second argument, submits as usual.
+                boolean submitAfterFill = args.length < 2 || !Boolean.FALSE.equals(args[1]);
                 // index must lie within the session list and position within the holder list, or
                 // get throws IndexOutOfBoundsException.
                 SessionItem sessionItem = (SessionItem)((List)SummaryActivity.accessFields(1791448)).get(this.index);
@@ -55,14 +63,18 @@
                 // Unboxing throws NullPointerException if the session item returns null for this
                 // flag.
                 SummaryActivity.accessFields(873908, (SummaryActivity)this.screen, (boolean)((Boolean)sessionItem.dispatch(1529242)));
-                // submit runs only after every field above has been set.
-                this.screen.submit();
+                // submit runs only after every field above has been set, and not at all when the
+                // caller asked for the fields alone.
+                if (submitAfterFill) {
+                    this.screen.submit();
+                }
                 return null;
             }
         }
         return null;
     }
 
+    // args holds the view and, optionally, false to fill the screen without submitting it.
     public Object dispatch(int code, Object ... args) {
         return this.handleClick(code, args);
     }
@@ -71,4 +83,12 @@
     public void onClick(View view) {
         this.handleClick(1195286, view);
     }
+
+    // Sets the same fields as a click but leaves the screen unsubmitted.
+    @Override
+    public boolean onLongClick(View view) {
+        this.handleClick(1195286, view, Boolean.FALSE);
+        // Returning false would let a normal click follow on release, and that would submit.
+        return true;
+    }
 }
